The balance list screen has two refresh layouts, one for the list and one for the empty state. The code that keeps them in step is written out twice. Success and failure each stop all four indicators by hand, and each spells out which layout is visible in both of their branches. A later change to one copy can easily miss the other and leave a spinner running or both layouts on screen. Please have each of these rules stated once in the fragment. What users see must stay exactly the same, including page handling and messages.

The response callback has two exits, onSuccess and onError, and both do the same housekeeping on the same pair of views. Each makes four calls, ahead of any branching, that end load-more and refresh on mRefreshLayout and on mNullLayou. Each then branches on whether this is the first page and sets the visibility of both layouts in either branch. That makes eight indicator calls and eight visibility calls in a single anonymous class.

Nothing is wrong with the results today, because the copies agree. The weakness is that two rules exist only as repetition. One is that any response stops the indicators on both layouts, whichever one started the request. The other is that exactly one layout is visible at a time. The first is explained by a comment in onSuccess only, so a reader of onError finds the four bare calls without the reason. The second is stated only in the class comment, which has the empty state shown instead of the list, and in the callback it has to be inferred from matching GONE and VISIBLE pairs.

I give each rule its own small private method in the fragment. endBothLayouts holds the four end calls in their present order, and the comment about who started the request moves into its description. showNullLayout takes a boolean and sets both visibilities from it, so the two values are always opposite. With the pair derived from one argument, a branch can no longer hide both layouts or show both by a slip in one line.

I considered one method that does both jobs, since both exits need both. I keep them apart because they happen at different moments. The indicators stop as soon as a response arrives, while the visibility depends on a condition evaluated afterwards, and in onSuccess the body is read and the total stored in between. I also leave the branches themselves alone. Their conditions differ: success needs a non-null, empty list on the first page, whereas failure only needs the first page. Folding them together would hide that difference and save very little.

Take a successful response with an empty list while pagePosition is 0, which equals PAGE_SIZE_INIT. The present lines set mRefreshLayout to GONE and mNullLayou to VISIBLE. With the new lines the same branch calls showNullLayout(true), which yields GONE for the list and VISIBLE for the empty state, in the same order. Now take a failure while pagePosition is 2. Today the list becomes VISIBLE, the empty state GONE, and pagePosition drops to 1 before the toast text is chosen. Afterwards showNullLayout(false) gives the same two values, and the decrement and toast follow as before.

The less obvious case is a success whose body is null. The condition for the empty state requires absList to be non-null, so this falls to the else branch and shows the list layout, even on the first page. One could argue that the empty state would be better there, but that would change what users see, so the branch passes false and keeps the current outcome. Likewise, a failed first page still sets mBalanceList to null and clears the adapter before the empty state appears.

The calls are made from inside the anonymous CallBack, so the simple names have to resolve to the fragment's methods. A method of the same name in CallBack would be found first, and a more accessible one with the same signature in a superclass would clash with a private declaration. I pick names tied to this pair of layouts, which makes either collision unlikely, though compiling against both types is still the check that settles it. Other code starts this fragment by its class, and since both methods are private, nothing changes for it.

A test worth having would drive the callback through four outcomes: an empty first page, a first page with records, a failed first page and a failed later page. For each it should assert that exactly one layout is visible and which one, and that all four end calls were made. For the later failure it should also pin the page index going back by one, since that line sits right beside the visibility call and must not get lost.

@@ -88,11 +88,7 @@
         call(new GetBalanceListAction(mPagePosition, mPageSize), new CallBack<ActionEntity<AbsList>>() {
             @Override
             public void onSuccess(ActionEntity<AbsList> actionEntity) {
-                // Indicators on both layouts are stopped, whichever one started the request.
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                mNullLayou.endLoadingMore();
-                mNullLayou.endRefreshing();
+                endBothLayouts();
                 AbsList absList = actionEntity.body();
                 if (absList != null) {
                     total = absList.getTotalCount();
@@ -101,11 +97,9 @@
                 // list visible and adds nothing. The check reads the field pagePosition when the
                 // response arrives, not the argument.
                 if (absList != null && absList.getList() != null && absList.getList().size() == 0 && pagePosition == PAGE_SIZE_INIT) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
+                    showNullLayout(true);
                 } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
+                    showNullLayout(false);
                     if (absList != null && absList.getList() != null) {
                         mBalanceList.addAll(absList.getList());
                     }
@@ -121,27 +115,43 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                mNullLayou.endLoadingMore();
-                mNullLayou.endRefreshing();
+                endBothLayouts();
                 // A failed first page drops the list and shows the empty state; a failed later
                 // page undoes the increment so the next load-more asks for the same page, e.g.
                 // page 2 fails and pagePosition returns to 1.
                 if (pagePosition == PAGE_SIZE_INIT) {
                     mBalanceList = null;
                     mBalanceListAdapter.notifyDataSetChanged(null);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
+                    showNullLayout(true);
                 } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
+                    showNullLayout(false);
                     pagePosition--;
                     String s = TextUtils.isEmpty(e.getMessage()) ? "加载更多失败，请重试..." : e.getMessage();
                     Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the load-more and refresh indicators on both layouts, whichever one started the
+     * request.
+     */
+    private void endBothLayouts() {
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+        mNullLayou.endLoadingMore();
+        mNullLayou.endRefreshing();
+    }
+
+    /**
+     * Makes exactly one of the two layouts visible.
+     *
+     * @param empty true to show the empty state, false to show the list
+     */
+    private void showNullLayout(boolean empty) {
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNullLayou.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
